Edits the user makes in the shopping cart are lost as soon as the cart screen goes away. Ticked lines and counts changed with the plus and minus buttons survive the reload that happens on resume. But if the user leaves the cart and opens it again, or the screen is rebuilt after rotation, every line comes back unticked with the server's quantity. The total drops back to zero.

The cart should remember each user's ticks and edited counts between visits, the same way it already keeps them across a reload. It should never mix one account's choices into another's.

Today the only memory the cart has is the `list` field. In `getData` the success branch builds a map called `old` from whatever is in `list` at that moment. It keys each line by goods id plus spec text. For every line the server returns, it copies the tick and the count from the matching old line. This works well for the reload on each `onResume`. Coming back from the order screen to the same activity instance keeps everything.

The weakness is that `list` belongs to the activity instance. When the user presses back and later opens the cart again, a new instance starts with an empty list. `old` is empty, and every line is built from the server alone: unticked, with the server's `quantity`. The same happens when the system recreates the activity, for example on rotation.

This matters more than it first seems. Count changes are purely local. `doIncrease` and `doDecrease` only touch the `CarShop` objects, and the server still holds the old quantity. A user who raises a line to 3, steps out to look at another product and comes back finds it at the server's value again. It is ticked off, too.

Take one concrete case. There is a line with goods id 12, spec text red, price 10 and server quantity 1. The user ticks it and raises it to 3, and the total reads 合计：￥30.0. After leaving and reopening, the present code shows the line unticked at 1, and refreshTotal writes 合计：￥0.0. With the change, the reopened screen finds a saved entry under the key 12_red with checked true and num 3. It applies that entry exactly as it would apply a surviving local line, so the total is 合计：￥30.0 again.

I want the state to live somewhere that outlives the instance, and the simplest fitting place is a private preference file. It survives leaving the screen, recreation and even a process restart. The activity can reach it with `getSharedPreferences` and `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`. I considered `onSaveInstanceState` with the list serialised through the Gson already in use. That would cover rotation but not the far more common back-and-reopen case, so it solves only half the problem. I do not want to route this through `SharedPreferencesUtil` either: that class holds the user info, and I would rather not guess at its API or touch its stored data.

The stored format is new and separate. Each user gets one entry whose key is a fixed prefix plus `userId`. Its value is a JSON object from the line key to a small object with `checked` and `num`. Keying by user means that logging in as someone else never shows the previous account's ticks. If `userId` is null, because the stored user info did not parse, nothing is read or written at all. The line key stays goods id, an underscore, then spec text. The two places in `getData` that build it by hand will call one small helper, so the saved keys cannot drift from the ones used in the merge.

Where to save is easy to answer from the existing structure. Every change to ticks or counts already ends in `refreshTotal`. Select-all, count changes, deletion and reload get there through the `DataSetObserver`, and `checkGroup` calls it directly. So `refreshTotal` finishes by calling a save method, and no other path needs to remember to save.

The trap is the `refreshTotal` call at the end of `initData`. It runs before any data has arrived, when the list is empty. If it saved, it would overwrite the stored state with an empty object every time the screen opened. A failed or non-"1" first load would leave the list empty and wipe things in the same way. So I add a `loaded` flag that starts false. The success branch sets it to true just before its `notifyDataSetChanged`, and the save method returns early while it is false. That way the first write always reflects a real server answer merged with the saved state.

Reading happens only on the first successful load of an instance. In `getData`, `old` starts as the saved map when `loaded` is false, and as an empty map otherwise. The local lines are then put into it as before. On later reloads the local lines are the truth and the preference file is not read again. On the first load the list is empty anyway, so the saved entries are all that is in `old`. The saved stubs carry only the tick and the count, and that is all the merge reads from `before`, so they slot in without touching the rest of the loop.

The reading code has to tolerate bad data. A missing entry gives an empty map, and so does an object with no names. A JSONException is printed the same way the rest of the file handles it, and whatever was read so far is used. A saved `num` gets the same floor of 1 that the server quantity gets. A hand-edited or corrupt value therefore cannot bring a line below what `doDecrease` allows.

Deletion keeps its present meaning. `childDelete` removes the line locally, and the following save drops that line's entry. The server still has the line, so the next load returns it with server defaults, exactly as today. Lines the server no longer returns, such as those that went through an order, are dropped from `list`. The next save then drops them from the file too, so the stored object does not grow without bound. I need to correct the comment above the `before` lookup: the preserved tick and count can now come from a saved line as well as a local one. The file header and the `onResume` comment also need to mention the saved state.

Nothing a caller sees changes apart from the remembered state. The two places that open this screen just start the activity with an intent and pass nothing, so they keep working unchanged. The request parameters and the settle intent stay the same. So do the total text format and the toast texts. The JSON handed to OrderSureActivity is still a Gson array of the ticked `CarShop` lines.

A test should pin down the reopen case above: tick and raise a line, finish the activity, start a new one against the same server answer, and expect the tick, the count of 3 and the total of 30.0. It should also check that the initial `refreshTotal`, and a first load that fails, leave an existing saved entry untouched. Two users must keep separate entries. A corrupt saved string must fall back to the server's values without crashing.

@@ -2,13 +2,17 @@
  * Loads the user's cart from get_shop_cart into one list. CarListAdapter shows that list and calls
  * back into this activity through the check and count interfaces. Most changes to the list end in
  * notifyDataSetChanged, and a DataSetObserver turns each of those into refreshTotal, which
- * recomputes the total, the select-all box and the empty text. The reload on each resume merges
- * the server lines with the local ones, so ticks and edited counts survive it. The settle button
+ * recomputes the total, the select-all box and the empty text, and writes the ticks and counts to
+ * a per-user preference file. The reload on each resume merges the server lines with the local
+ * ones, and the first load of a screen with the saved ones, so ticks and edited counts survive a
+ * reload, leaving the cart and coming back, and the activity being recreated. The settle button
  * turns the ticked lines into JSON and starts OrderSureActivity with them.
  */
 package io.dcloud.HBuilder.video.view.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +68,18 @@
     List<CarShop> list = new ArrayList<>();
     String userinfo, userId;
 
+    /**
+     * Preference file for the saved ticks and counts. Each user has one entry in it, keyed by
+     * CART_STATE_KEY plus the user id, holding a JSON object from line key to checked and num.
+     */
+    private static final String CART_STATE_PREFS = "car_state";
+    private static final String CART_STATE_KEY = "cart_state_";
+    /**
+     * False until the first successful load. Until then the list is empty only because nothing
+     * has arrived yet, so refreshTotal must not save it over the stored state.
+     */
+    boolean loaded;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_car;
@@ -132,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from the order screen; the request
-        // needs userId from getUser_2.
+        // needs userId from getUser_2, and the first load of this screen also reads the ticks and
+        // counts saved for that user.
         getData();
     }
 
@@ -153,12 +170,14 @@
                     String status = jsonObject.optString("status");
                     if ("1".equals(status)) {
                         //保留已勾选状态和修改过的数量
-                        Map<String, CarShop> old = new HashMap<>();
+                        // On the first load of this screen the saved state stands in for the
+                        // local lines, which do not exist yet; later loads use the local lines.
+                        Map<String, CarShop> old = loaded ? new HashMap<String, CarShop>() : readSavedState();
                         for (CarShop carShop : list) {
                             // Lines are matched by goods id plus spec text, so the same goods in
                             // two specs, such as keys 12_red and 12_blue, keep separate ticks and
                             // counts.
-                            old.put(carShop.getCarShopId() + "_" + carShop.getCarShopColor(), carShop);
+                            old.put(lineKey(carShop), carShop);
                         }
                         List<CarShop> fresh = new ArrayList<>();
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -178,11 +197,11 @@
                             carShop.setSpecSumId(specSumId.equals("") ? "0" : specSumId);
                             carShop.setCarSellerId(item.optString("seller_id"));
                             carShop.setCarYunFei(item.optString("express_fee"));
-                            CarShop before = old.get(carShop.getCarShopId() + "_" + carShop.getCarShopColor());
-                            // A line already in the cart keeps its local tick and count over the
-                            // server's quantity: a line raised to 3 locally stays 3 even if the
-                            // server still says 1. Local lines the server no longer returns are
-                            // dropped.
+                            CarShop before = old.get(lineKey(carShop));
+                            // A line already in the cart, or saved from an earlier visit, keeps
+                            // its tick and count over the server's quantity: a line raised to 3
+                            // locally stays 3 even if the server still says 1. Local and saved
+                            // lines the server no longer returns are dropped.
                             if (before != null) {
                                 carShop.setChoosed(before.isChoosed());
                                 carShop.setCarShopNum(before.getCarShopNum());
@@ -191,6 +210,8 @@
                         }
                         list.clear();
                         list.addAll(fresh);
+                        // From here on the list is real data, so refreshTotal may save it.
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         // On any other status the message is shown and the current list stays
@@ -251,6 +272,79 @@
         carAllCheck.setChecked(all);
         carTotal.setText("合计：￥" + total);
         carEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // Every change to the ticks or counts ends here, so this is where they are saved.
+        saveState();
+    }
+
+    /**
+     * 购物车行的键：商品 id 加规格文字
+     */
+    private String lineKey(CarShop carShop) {
+        return carShop.getCarShopId() + "_" + carShop.getCarShopColor();
+    }
+
+    private SharedPreferences cartStatePrefs() {
+        return getSharedPreferences(CART_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的勾选状态和数量
+     */
+    private Map<String, CarShop> readSavedState() {
+        Map<String, CarShop> saved = new HashMap<>();
+        // Without a user there is no entry to read.
+        if (userId == null) {
+            return saved;
+        }
+        String json = cartStatePrefs().getString(CART_STATE_KEY + userId, null);
+        if (json == null) {
+            return saved;
+        }
+        try {
+            JSONObject state = new JSONObject(json);
+            JSONArray keys = state.names();
+            if (keys == null) {
+                return saved;
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                JSONObject line = state.getJSONObject(key);
+                // Only the tick and the count are kept; the merge in getData reads nothing else.
+                CarShop carShop = new CarShop();
+                carShop.setChoosed(line.optBoolean("checked", false));
+                // The same floor of 1 as the server quantity and doDecrease.
+                carShop.setCarShopNum(Math.max(1, line.optInt("num", 1)));
+                saved.put(key, carShop);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * 保存勾选状态和数量
+     */
+    private void saveState() {
+        // Nothing is written before the first load or without a user, so an empty list that only
+        // means "not loaded yet" never wipes the saved state.
+        if (!loaded || userId == null) {
+            return;
+        }
+        JSONObject state = new JSONObject();
+        try {
+            for (CarShop carShop : list) {
+                JSONObject line = new JSONObject();
+                line.put("checked", carShop.isChoosed());
+                line.put("num", carShop.getCarShopNum());
+                state.put(lineKey(carShop), line);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The whole entry is replaced, so deleted lines and lines the server dropped leave it.
+        cartStatePrefs().edit().putString(CART_STATE_KEY + userId, state.toString()).apply();
     }
 
     @Override
